Rows in the favorites list are created without their parent, so the row layout's own width and height settings are dropped. Rows fall back to the list's default wrap-content sizing, which can shrink each row and its tap area. Rows should keep the sizing declared in their layout.

createHolder builds each row with View.inflate(parent.getContext(), R.layout.item_setting_favorite, null). With a null root, the inflater has no parent to build layout params from, so it ignores the root element's layout_width and layout_height. When RecyclerView later adds the view, the layout manager gives it its default layout params. For the usual LinearLayoutManager those are wrap_content in both directions. A row whose layout asks for match_parent width therefore ends up only as wide as its avatar, nickname, wallpaper name and thumbnail. Any background or divider stops short. If holder.layout is probably the row root, the clickable area that opens OnlineUserWorksActivity shrinks with it.

The standard remedy is to inflate against the parent without attaching: LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Passing parent lets the inflater create proper RecyclerView.LayoutParams from the XML attributes. Passing false is mandatory, because RecyclerView attaches the view itself and throws if the child already has a parent. Keeping View.inflate and patching the params afterwards would mean hard-coding sizes in Java that the layout file already declares. That is more fragile, so I rely on the inflater instead.

Take a row whose root declares layout_width="match_parent" in a vertical list. Today it is laid out with wrap_content width and spans only its content. With the new inflation it spans the full list width. A root that already declares wrap_content looks the same either way, so the change only alters rows whose root declares some other size. The only new dependency is android.view.LayoutInflater, which needs an import. View stays in use elsewhere, so its import remains. Nothing else in the adapter depends on how the view was inflated. bindHolder only reads child views from FavoriteViewHolder, and the constructor and setFavorites that WhoSettingFavoriteActivity calls are untouched.

An instrumentation test should create a holder with a parent of known width and check two things after layout. First, the item view's layout params are RecyclerView.LayoutParams carrying the XML width. Second, the item view has no parent right after createHolder returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,7 +66,11 @@
     }
 
     public FavoriteViewHolder createHolder(ViewGroup parent, int viewType) {
-        View convertView = View.inflate(parent.getContext(), R.layout.item_setting_favorite, null);
+        // Inflate against the parent without attaching it, so the row keeps the layout_width and
+        // layout_height declared in its layout instead of the layout manager's wrap_content
+        // defaults. RecyclerView attaches the view itself, hence attachToRoot is false.
+        View convertView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_setting_favorite, parent, false);
         FavoriteViewHolder viewHolder = new FavoriteViewHolder(convertView);
         return viewHolder;
     }
